The warning badge always slides out three seconds after it is attached, and again three seconds after each slide-in. Screens that want the warning to stay readable longer, or to stay visible until dismissed, cannot change this. The delay should be configurable, including turning automatic hiding off entirely.

Two places start the automatic hide, and both hard-code it. `onAttachedToWindow` starts an `Observable.timer(3L, TimeUnit.SECONDS)` that calls `slideOut()`. The end listener in `animateTranslation` starts the same three-second timer whenever an animation ends with `hidden` false, which is the case after `slideIn()`. So a caller can set the data and the click listener, but it has no say in how long the badge stays on screen. A warning with a long type name, or an alert that should stay prominent, gets the same three seconds as everything else.

I want one instance field that holds the delay in milliseconds, with a public setter, and both timers should read it. The default is 3000, so the existing adapter code, which only calls `setData` and `setWarningClickListener`, keeps exactly today's behaviour. A zero or negative value switches auto-hide off: `onAttachedToWindow` returns before scheduling anything, and the end listener schedules nothing after a slide-in. I use milliseconds with `TimeUnit.MILLISECONDS` rather than seconds so that callers get finer control. I don't add a separate boolean for "disabled", because that would be a second setting that has to agree with the delay. Pulling the two timers into a shared helper would also work, but the subscription lines are short, and the gap really is just the constant.

There are a few edge cases. The setter only affects timers started after it is called, so the first hide changes only if the delay is set before the view is attached. For a view that is reused, the next attach picks up the new value. With auto-hide off, a tap on the shown badge still only calls `onHideRequest`, which matches the current tap handling. The comment in the end listener that promises a three-second timer needs updating to describe the configurable delay.

With the default, attaching schedules `slideOut` after 3000 ms, exactly as before. With `setAutoHideDelay(5000)` called before attach, the slide-out comes after 5000 ms, and each later slide-in waits 5000 ms before sliding out again. With `setAutoHideDelay(0)`, no timer ever starts, and the badge stays at translation 0. A test should pin down the default timing, a custom delay, and that no slide-out happens when the delay is disabled.

@@ -101,11 +101,11 @@
                 super.onAnimationEnd(animation);
                 ready = true;
                 // Example: slideOut targets a negative offset, so hidden becomes true. slideIn
-                // targets 0, so hidden becomes false and a new three-second timer schedules the
-                // next slideOut.
+                // targets 0, so hidden becomes false and, unless auto-hide is off, a new timer
+                // using the auto-hide delay (three seconds by default) schedules the next slideOut.
                 hidden = (translationX < 0);
-                if (!hidden) {
-                    Observable.timer(3L, TimeUnit.SECONDS)
+                if (!hidden && autoHideDelayMillis > 0) {
+                    Observable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS)
                             .as(RxLife.asOnMain(NewsWarningView.this))
                             .subscribe(new Consumer<Long>() {
                                 @Override
@@ -127,11 +127,27 @@
         animateTranslation(-AppMeta.dp2px(64.0F));
     }
 
+    /**
+     * Delay before the badge slides out automatically; zero or negative turns auto-hide off.
+     */
+    private long autoHideDelayMillis = 3000L;
+
+    /**
+     * Sets the auto-hide delay in milliseconds. Only timers started afterwards use it, so call this
+     * before the view is attached to change the first hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the first automatic hide three seconds after the view is attached.
-        Observable.timer(3L, TimeUnit.SECONDS)
+        // Starts the first automatic hide once the auto-hide delay has passed after attaching.
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        Observable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS)
                 .as(RxLife.asOnMain(NewsWarningView.this))
                 .subscribe(new Consumer<Long>() {
                     @Override
